The live-room help list always shows every troubleshooting entry in one fixed order, so someone in the middle of a broken lesson has to read through all the titles to find the one that fits. We want the screen that hosts the list to be able to narrow it to the entries whose titles contain what the user typed, with the matching words standing out and a short message when nothing fits. Clearing the text brings the full list back. Screens that never narrow the list must look and behave as they do today.

The list is built once. The entries go into dataList in a fixed display order, with the buffering entry at position 0 and the log-upload entry at position 8, and the adapter is handed to mRecyclerView just before the root view is attached. The only thing a host can set from outside, as far as the region around the listener setter goes, is who hears about a tap. There is no way to tell the view which entries matter right now.

That is awkward for what the list is for. People open it when the picture freezes or the sound is gone, and they already have a word for the trouble in mind. Nine titles are not many, but they are full phrases such as "播放卡顿，频繁出现缓冲提示", and several problems in a live lesson sound alike. Letting the host pass the user's words down is a small option with a clear use.

I put the option on this view and leave the input box to the host. The view owns the entries and the rows, so it is the right place to decide what matches. Where a search box sits is a question of the surrounding layout. The help dialog creates the view with getContext() and then sets its listener; it can wire a text field to the new setKeyword method later, and until it does nothing about it changes.

Matching looks at titles only. A row displays nothing but its title, so an entry that matched through its solution text would appear for no reason the user can see, with nothing marked in it. Restricting the search to what is on screen keeps the result explainable. The cost is that a word found only in a description finds nothing, and the empty message then at least says so plainly.

I split the typed text on whitespace and require every part to occur in the title. Chinese input methods often produce the full-width space, which the plain whitespace class of the Java regex does not promise to cover, so the separator names U+3000 explicitly. Requiring all parts rather than any part means that each extra word narrows the list, which is what a person typing more expects.

Take "播放卡顿，频繁出现缓冲提示" as an example. Today the row appears whatever the user has in mind, and its title is set as plain text. With the keyword "卡顿 缓冲" the text becomes two parts, both of which occur in the title, so the entry stays. The first part is found at index 2 and coloured over the range 2 to 4, the second at index 9 and coloured from 9 to 11. The rest of the title keeps its normal colour.

With "卡顿 键盘" the same entry drops out: the first part is there, the second is not, and matchesKeywords returns false at the first part that is missing. If no other title holds both words either, shownList is empty and the hint "没有找到相关问题" becomes visible in the middle of the view. A blank area would look like a loading fault, which is a bad impression to give on a help screen.

To change the rows I build a fresh HelperQuestionAdapter over the filtered list and set it on the RecyclerView. The alternative is to swap the data inside the existing adapter, but that depends on what the base adapter does with the list it is given and which update calls it offers, and I would have to check that first. Emptying and refilling dataList itself is worse, because the full set of entries has to survive so that clearing the keyword can restore it. A new adapter over at most nine rows is cheap, and it also starts the list at the top, which suits a new search.

Since dataList is never touched by the filter, the comment about positions in initData needs a qualification. Position 0 and position 8 still describe the stored list, but a row on screen can sit elsewhere while a keyword is set. The position handed to the adapter is the row's place among the rows shown, so anything derived from it follows the narrowed list. The documentation of setKeyword says this, so that a host does not treat a row position as a lasting identity for an entry.

The listener contract does not suffer from that shift. OnLookMoreInfoBtnClick receives the whole bean, as the comment at the top of the file says, so a tap on a narrowed row still delivers the right entry with its description and solution. The objects in the filtered list are the same ones dataList holds, not copies. The listener itself is a field of the outer view, so replacing the adapter does not lose it.

Null, an empty string and a string of nothing but spaces all have to mean "show everything". All three produce an empty list of parts, and with no parts to check every entry matches, so the complete list returns in its original order. highlightKeywords returns the title untouched in that case, which means a host that never calls the setter gets exactly the plain text it gets now.

Text fields tend to report changes that do not alter the meaning, such as a trailing space. I compare the new parts with the current ones and stop when they are equal, so "缓冲" followed by "缓冲 " does not rebuild the rows or throw away the scroll position. There is also the case where mRecyclerView has not been assigned; the refresh then returns without doing anything, since there are no rows to narrow.

What a caller can notice without using the option is slight: the view now has a second child, the hint, which starts as GONE and therefore takes no space and draws nothing. The hint text sits in the code as a literal, in the same way as the entry texts do. The highlight colour is a constant here as well, because I would rather not assume that a fitting colour resource exists; it can move to resources if the design calls for a themed value.

A test should pin down four things. With no keyword, all nine entries are shown in order and the hint is gone. With "卡顿 缓冲", the buffering entry is kept and carries colour spans over 2 to 4 and 9 to 11. With a word that no title contains, the adapter is empty and the hint is visible. After that, passing null brings back all nine rows and hides the hint again. A tap on a narrowed row that reports the same bean instance as the one in dataList is worth one more check.

@@ -5,12 +5,20 @@
  * then inflates the list layout, sets a LinearLayoutManager and the inner adapter over that list,
  * and adds the result as a child. Each row shows only its title. Tapping a row's info view passes
  * the whole bean to the listener set through setOnLookMoreInfoBtnClickListener.
+ *
+ * setKeyword narrows the rows to the entries whose titles contain the given words and colours those
+ * words in the titles. When no title matches, a short hint is shown in place of the rows. dataList
+ * keeps all entries, so clearing the keyword brings the full list back.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,27 @@
     private HelperQuestionAdapter mAdapter;
     ArrayList<LiveRoomHelperBean> dataList;
 
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese input methods is named
+     * explicitly, because the whitespace class alone may not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words that a title must contain to be shown. Empty while the list is not narrowed.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Shown in the middle of this view when no title matches the keyword.
+     */
+    private TextView mEmptyHint;
+
     public LiveRoomHelperQuestionListView(@NonNull Context context) {
         super(context);
         // initData must run first, because initComponent builds the adapter from dataList.
@@ -60,7 +89,8 @@
         // Entries are added in display order, so position 0 is the buffering entry and position 8
         // is the log-upload entry. Each presentation ends with a newline. Solution lines are
         // joined with "\n" and start with a bullet, so they render as separate lines in a
-        // TextView.
+        // TextView. While a keyword is set, a row on screen can have another position than its
+        // entry has here, but this list itself always keeps every entry.
         dataList = new ArrayList<LiveRoomHelperBean>();
         LiveRoomHelperBean bean0 = new LiveRoomHelperBean();
         bean0.setTitle("播放卡顿，频繁出现缓冲提示");
@@ -145,7 +175,67 @@
         mRecyclerView.setAdapter(mAdapter);
 
         addView(rootView);
-
+        addEmptyHintView();
+
+    }
+
+    private void addEmptyHintView() {
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setText("没有找到相关问题");
+        mEmptyHint.setVisibility(GONE);
+        addView(mEmptyHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the entries that match the current keywords, in their original order. The rows get a
+     * new adapter, so the list starts at the top again and dataList stays complete.
+     */
+    private void refreshQuestionList() {
+        if (mRecyclerView == null) {
+            // The list has not been built, so there are no rows to narrow.
+            return;
+        }
+        ArrayList<LiveRoomHelperBean> shownList = new ArrayList<>();
+        for (LiveRoomHelperBean question : dataList) {
+            if (matchesKeywords(question.getTitle())) {
+                shownList.add(question);
+            }
+        }
+        mAdapter = new HelperQuestionAdapter(R.layout.item_liveroom_helper_questionlist, shownList);
+        mRecyclerView.setAdapter(mAdapter);
+        mEmptyHint.setVisibility(shownList.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Every keyword has to occur in the title. Without keywords, each title matches.
+     */
+    private boolean matchesKeywords(String title) {
+        for (String keyword : mKeywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours each occurrence of each keyword. Without keywords, the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String keyword : mKeywords) {
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
+            }
+        }
+        return text;
     }
 
 
@@ -182,7 +272,7 @@
             });
 
 
-            textTitle.setText(question.getTitle());
+            textTitle.setText(highlightKeywords(question.getTitle()));
         }
 
         /**
@@ -214,4 +304,31 @@
     public void setOnLookMoreInfoBtnClickListener(OnLookMoreInfoBtnClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * 按关键字筛选常见问题
+     *
+     * Only entries whose titles contain every word of the text stay in the list. Words are
+     * separated by spaces. While the list is narrowed, row positions count the shown rows only;
+     * the click listener still receives the entry itself.
+     *
+     * @param keyword the text to look for; null, empty or blank text shows all entries again
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading spaces and empty text yield an empty part.
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            // The same words again, so the rows and the scroll position stay as they are.
+            return;
+        }
+        mKeywords = keywords;
+        refreshQuestionList();
+    }
 }
